Game cards show a star and a bell, but a screen can only tell the cards which stars are on. Nothing sets the bell when a card is filled, so a game the user already follows can show its bell off, and a reused card can show another game's bell. Let a screen supply the ids of the games whose bell is on, as it does for stars, with a null list turning every bell off. A signed-in user's bell tap should hold until the next list arrives. Screens that never supply bell ids must see no change.

The star and the bell are treated alike when tapped, but not when a card is filled. Filling a card sets favoriteCheckBox.isChecked from favoriteItems.contains(game.id) and then runs the pending bindings. No matching assignment exists for notificationCheckBox, and the adapter holds no list it could be read from. The only state kept beside the games is favoriteItems.

That matters because card views are reused. A checkbox that nobody sets keeps whatever it last showed, unless the layout binds it, which still has to be checked. Say game 11 sits in a card and the user turns its bell on. When that view is later filled for game 12, the star is worked out for 12 while the bell probably still shows on from 11. Equally, if the user followed game 12 last week, the screen has no means of saying so.

The natural shape is the one the star already has: a public method taking a nullable list of ids, where null means none. I follow that, so a screen author has one pattern to learn. Putting a flag on the game object instead would mix a user's subscription into match data and would reach beyond this adapter.

One difference from the star is needed. FavoriteMatchesFragment builds this adapter and handles the NOTIFICATION action, and it gives no bell ids today. If the new state started as an empty set, every bell there would be forced off on each fill, which is a visible change nobody asked for. So notificationItems starts as null, meaning the screen has not said anything, and bindNotification leaves the checkbox alone in that case. After the first call to updateNotifications the set is never null again, and a null argument becomes an empty set.

With ids [12] supplied, filling a card for game 12 gives contains(12), so the bell is on; filling the same view for game 11 gives false, so it goes off whatever it showed before. Under the present lines both fills leave the bell untouched. With no ids supplied, both fills still leave it untouched under the new lines.

Order inside the fill deserves care. The star is set before executePendingBindings, but I set the bell after it. If the layout does carry an expression for the bell, running the bindings last would overwrite the supplied ids. Setting it afterwards lets the screen's list win, and costs nothing if no such expression exists.

Next is the gap between a tap and the next list. updateFavorites calls notifyDataSetChanged, so a user who taps the bell and then the star can have the card filled again before the bell ids have been refreshed. With only the supplied set to go on, the bell would flip back. So a signed-in bell tap is written into the set through rememberNotification: with ids [12], turning on 11 makes it [12, 11], and turning off 12 leaves [11]. Signed out, the checkbox springs back and nothing is subscribed, so nothing is remembered either. I leave the star's handling as it is, since the need here is about the bell.

The tap is remembered before onGameClicked runs, not after. A screen may answer the callback at once by supplying a fresh list, and that list should have the last word. If the tap were recorded afterwards, a refused subscription could be corrected by the screen and then wrongly restored by the adapter. The callback still receives the same action, game and checked state, and the sign-in check that toggles the checkbox back still follows it.

For refreshing, notifyDataSetChanged would work, but it formats the start time of every card on screen again and rebinds whole cards just to move one checkbox. Notifying the full range with a payload reaches only the bells. I considered notifying only games whose membership differs between the old and new set, but restating all bells is simpler and also corrects a checkbox that has drifted from the set. The payload overload handles a batch made up solely of the bell payload and hands everything else to super, so an empty payload list still leads to a full fill, which sets the bell too.

The set is typed to hold Long? because the id of a game may be nullable, and adding it must compile either way. If games without an id really occur, they would share one bell state after a tap; that is worth checking, though the star lookup already treats them as one by id.

A test should pin down these points: no ids supplied leaves a manually checked bell alone after a refill; ids [12] give on for 12 and off for 11 on the same view; null turns all bells off; a signed-in tap survives updateFavorites; a signed-out tap leaves the set unchanged; and a list supplied from within the callback beats the tap. Screens then need to call updateNotifications wherever they learn the subscriptions, which is separate work for each of them.

@@ -12,7 +12,8 @@
 
 /**
  * Game cards. A card tap calls back SELECTED with no flag; the star (FAVORITE) and the bell
- * (NOTIFICATION) call back with their new checked state.
+ * (NOTIFICATION) call back with their new checked state. Which stars and bells are on is told through
+ * [updateFavorites] and [updateNotifications].
  */
 class GameCardAdapter(
     private val viewType: GameItemViewType,
@@ -31,6 +32,12 @@
 
     private val favoriteItems: MutableList<Long> = mutableListOf()
 
+    /**
+     * The ids of the games whose bell is on; null until the first [updateNotifications], and the bells
+     * are then left as they are.
+     */
+    private var notificationItems: MutableSet<Long?>? = null
+
     inner class GameViewHolder(private val binding: ItemGameBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -47,10 +54,16 @@
 
         /**
          * Calls back with the new state. Signed out, nothing is stored or subscribed (the bell opens
-         * the sign-in page instead), so the star or bell springs back.
+         * the sign-in page instead), so the star or bell springs back. Signed in, a bell tap is
+         * remembered first, so that ids supplied during the callback win over it.
          */
         private fun onToggleClicked(action: GameClickActionEnum, checkBox: CheckBox) {
-            items.getOrNull(bindingAdapterPosition)?.let { onGameClicked(action, it, checkBox.isChecked) }
+            items.getOrNull(bindingAdapterPosition)?.let {
+                if (action == GameClickActionEnum.NOTIFICATION && BaseUsCoApplication.userProfileLiveData.value != null) {
+                    rememberNotification(it, checkBox.isChecked)
+                }
+                onGameClicked(action, it, checkBox.isChecked)
+            }
             if (BaseUsCoApplication.userProfileLiveData.value == null) checkBox.toggle()
         }
 
@@ -61,6 +74,14 @@
             }
             binding.favoriteCheckBox.isChecked = favoriteItems.contains(game.id)
             binding.executePendingBindings()
+            bindNotification(game)
+        }
+
+        /**
+         * Sets the bell alone. Without any supplied ids it stays as it is.
+         */
+        fun bindNotification(game: GameItemDto) {
+            notificationItems?.let { binding.notificationCheckBox.isChecked = it.contains(game.id) }
         }
     }
 
@@ -76,6 +97,14 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOTIFICATION_PAYLOAD }) {
+            holder.bindNotification(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -95,4 +124,24 @@
         ids?.let { favoriteItems.addAll(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * The ids of the games whose bell is on; a null list turns every bell off. Only the bells are set
+     * again, not the rest of the cards.
+     */
+    fun updateNotifications(ids: List<Long>?) {
+        notificationItems = ids.orEmpty().toMutableSet()
+        notifyItemRangeChanged(0, items.size, NOTIFICATION_PAYLOAD)
+    }
+
+    /**
+     * Keeps a bell as the user left it until the next [updateNotifications].
+     */
+    private fun rememberNotification(game: GameItemDto, isActive: Boolean) {
+        notificationItems?.let { if (isActive) it.add(game.id) else it.remove(game.id) }
+    }
+
+    private companion object {
+        const val NOTIFICATION_PAYLOAD = "notification"
+    }
 }
